The parcel tax automation tests do not check that the app keeps using a vendor token while it is still valid. If the app logged in again on every run, or overwrote the stored token each time, every test would still pass. The failure cases also miss a parcel id that matches no parcel. Today only an empty body and a parcel without taxes are covered.

Please add cases that:
- show a valid stored token stays in place across several successful runs, each of which stores its own tax row;
- show that an unknown parcel id gives the failure text and stores nothing.

The only test that touches the vendor token is `storesTheFirstTaxEntryAfterLoggingInAgain`. It sets the token in `fast_track_cert_auth` to 'stale', runs the automation once and asserts that the token is no longer 'stale'. That shows the app logs in again after a "Token expired" answer. It does not show the reverse: once a fresh token is stored, later runs should keep it. An implementation that logs in before every vendor call, or writes a new token on every run, passes that test unchanged. Token reuse is the whole point of storing the token, so it should be covered.

I want a test that first forces one login the same way, by setting the token to 'stale' and running a freshly seeded parcel. It then reads the token the app stored and checks that it is not 'stale'. After that it runs two more freshly seeded parcels and expects "Tax update successful" for each. Finally it asserts that the stored token still equals the one read after the forced login.

To make those later runs mean more than a status text, each run also checks that exactly one row exists for its parcel with total_due '$1234.56'. That is the value the first test already expects for APN R100001. For example, with parcels p1 and p2 seeded in the loop, `taxRows("WHERE parcel_id = ? AND total_due = '$1234.56'", p1)` must be 1 after p1's run.

Reading the token now happens in two tests, so I give it a small helper next to `taxRows`. It uses the same `queryForObject` call as the existing assertion. That also means the read fails if the table ever holds more than one row, which suits a table that should hold a single credential. The existing assertion switches to the helper, and its check stays exactly as strict as before.

One limit is worth stating. If the vendor stand-in returned the same token on every login, the equality check would pass even with needless logins. The header comment says the stand-in tracks the tokens it issued, so it probably issues a distinct token each time, but that still has to be checked against the stand-in. Ordering between tests does not matter here. The test forces its own login first, so a token left behind by another test cannot change the outcome.

The second gap is an unknown parcel. `storesNothingWithoutParcelIdOrTaxes` covers `{}` and a real parcel whose APN has no taxes. A parcel id that matches no row is a separate path: the lookup finds nothing before any vendor call is made. That path should end in the same `FAILED` text and leave `parcel_tax_juri_info` untouched.

The new case uses -1, mirroring `refusesAParcelOfAnUnknownOrder`. It takes `taxRows("")` before the call, sends `{"parcelId":-1}`, and asserts the `FAILED` body and an unchanged count. Today nothing pins this. With the change, a before count of N must still be N afterwards, and the body must be the exact failure text. A status-only check would not be enough, because the file's own comment says failure shows in the body, not in the status.

This case seeds nothing. The class header currently says that each test seeds county, tax collector, order and parcel rows. That was already untrue for the unknown-order case and would become more untrue, so I reword it to say that most tests seed those rows and that the unknown-order and unknown-parcel cases seed nothing.

No existing assertion is loosened, no helper signature changes, and the vendor start and stop stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the parcel tax automation end to end. A separate JVM runs stubs/TaxVendorStub.java as the
- * vendor HTTP server, and the app is pointed at it through TaxVendorUrl. Each test seeds county,
- * tax collector, order and parcel rows, then calls /parcel/initiateAutoR or /parcel/addParcel.
+ * vendor HTTP server, and the app is pointed at it through TaxVendorUrl. Most tests seed county,
+ * tax collector, order and parcel rows, then call /parcel/initiateAutoR or /parcel/addParcel; the
+ * cases with an unknown order or parcel seed nothing.
  * Results are read back from parcel_tax_juri_info and fast_track_cert_auth. The vendor process is
  * started once before all tests and destroyed after them, so its issued tokens and order ids carry
  * over between tests.
@@ -114,6 +115,14 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM parcel_tax_juri_info " + where, Integer.class, values);
 	}
 
+	/**
+	 * The single stored vendor token; queryForObject also fails if the table ever holds more than
+	 * one row.
+	 */
+	private String token() {
+		return jdbc.queryForObject("SELECT token FROM fast_track_cert_auth", String.class);
+	}
+
 	@Test
 	void storesTheFirstTaxEntryAfterLoggingInAgain() {
 		// 'stale' is not in the vendor's token set, so the first vendor call gets "Token expired".
@@ -123,7 +132,7 @@
 
 		assertEquals("Tax update successful", initiate("{\"parcelId\":" + parcel + "}"));
 
-		assertNotEquals("stale", jdbc.queryForObject("SELECT token FROM fast_track_cert_auth", String.class));
+		assertNotEquals("stale", token());
 		// CONCAT_WS joins the columns with spaces so one string comparison covers them all.
 		String row = "SELECT CONCAT_WS(' ', bill_year, total_due, penalty, tax_amount, estimated_tax_without_exemption, "
 				+ "balance, next_balance, cad_office_code) FROM parcel_tax_juri_info WHERE parcel_id = ?";
@@ -139,6 +148,24 @@
 	}
 
 	@Test
+	void reusesTheStoredTokenWhileItIsValid() {
+		// Forcing one login first leaves a token the vendor has just issued. Later runs on new
+		// parcels must succeed and store their rows with that same token, so the app logs in only
+		// when the vendor rejects the stored one.
+		jdbc.update("UPDATE fast_track_cert_auth SET token = 'stale'");
+		assertEquals("Tax update successful", initiate("{\"parcelId\":" + parcelWithApn("R100001") + "}"));
+		String issued = token();
+		assertNotEquals("stale", issued);
+
+		for (int i = 0; i < 2; i++) {
+			int parcel = parcelWithApn("R100001");
+			assertEquals("Tax update successful", initiate("{\"parcelId\":" + parcel + "}"));
+			assertEquals(1, taxRows("WHERE parcel_id = ? AND total_due = '$1234.56'", parcel));
+		}
+		assertEquals(issued, token());
+	}
+
+	@Test
 	void storesNothingWithoutParcelIdOrTaxes() {
 		// R000000 is expected to have no taxes. An empty body and a parcel without taxes must both
 		// give the failure text and leave the row count unchanged.
@@ -147,6 +174,16 @@
 
 		assertEquals(FAILED, initiate("{}"));
 		assertEquals(FAILED, initiate("{\"parcelId\":" + parcel + "}"));
+		assertEquals(before, taxRows(""));
+	}
+
+	@Test
+	void storesNothingForAParcelThatDoesNotExist() {
+		// -1 matches no seeded parcel, so the run must fail with the same text as a missing
+		// parcelId and leave the row count unchanged.
+		int before = taxRows("");
+
+		assertEquals(FAILED, initiate("{\"parcelId\":-1}"));
 		assertEquals(before, taxRows(""));
 	}
 
